The task runner tests check less than they appear to. The ordering helper always queues the same three nice values. The repeating task is only shown to reach three runs, never to stop. The interrupt case passes even if it never finds the runner thread. Removing runners is checked only by whether tasks still run. Mutex ownership is only tested against an unlocked mutex, never against a mutex another thread holds. I want these cases tightened so that ordering, the end of repetition, thread shutdown and cross-thread ownership are each actually asserted.

The ordering check rests on `runOrder`. It builds a one-runner `TaskRunner` and blocks that runner with a first task. It queues tasks with nice values 5, -5 and 0, releases the blocker and returns the order in which the three ran. The latch `done` is sized at 3 and the values are written into the loop as `new int[] {5, -5, 0}`. So every scheduler is judged on one fixed three-element queue.

With three values, a priority scheduler that only moves the minimum to the front, or that sorts just part of the queue, still gives -5, 0, 5 by luck. I want the helper to take the nice values as arguments. That makes the latch `nices.length` and the loop `for (int nice : nices)`. The existing call sites then pass 5, -5, 0 explicitly and keep their expected lists.

With the helper opened up, I add a six-element queue, 3, 1, 4, -2, 9, -7. Under `FifoScheduler` it must come back as the same list. Under `PriorityScheduler` it must come back as -7, -2, 1, 3, 4, 9. I also add input already in nice order (-3, -1, 2) and input in reverse order (2, -1, -3), which must both give -3, -1, 2. Finally a single queued task (7) must run under either scheduler.

I deliberately add no equal nice values. Nothing in the test pins down whether the priority scheduler keeps ties in submission order, and asserting that would be inventing a contract. I also keep away from extreme values such as the integer limits, for the same reason. `TestTask` fixes `getWaitingTime` at -1 and `setEnqueueTime` does nothing, so these orders depend only on nice values, as the class comment says.

A comment inside the helper says the wait "ensures the next three are queued". Once the count varies that is false, so it has to say "the others". The helper's doc comment also needs to mention that the values are given in submission order.

The repeat part of the same case enqueues a task whose `repeatPeriod` returns 5 while the latch counts and -1 once the third run brings it to zero. The comment claims -1 "ends the repetition". The only assertion, though, is `runs.await`, which returns as soon as the count reaches zero. A runner that ignored -1 and kept rescheduling the task would pass.

I add an `AtomicInteger` that `run` increments before counting down. After the await I sleep 100 ms and assert the counter is still exactly 3. Two runners are configured, so there is a free runner that could pick the task up again if repetition did not stop. The increment happens before `countDown`, so by the time the await returns the counter already reads 3. Any fourth run would have to be a genuine extra repetition. This probably relies on `repeatPeriod` being consulted after each run, which is what the existing comment already describes.

The interrupt case currently sleeps and interrupts, then walks `Thread.getAllStackTraces()` for a thread named "TaskRunner interrupted". If it finds one it joins it and asserts it is dead. If the name never matches, the loop body never runs and the case passes having checked nothing. There is also a timing problem: the threads are listed after `tr.interrupt()`, so a thread that has already ended simply drops out of the listing.

The fix is to collect the runner threads before the interrupt, assert that at least one was found, then interrupt and join each collected thread. I put the lookup in a small static helper, `runnerThreads`. It returns live threads whose names start with "TaskRunner " followed by the runner's name.

I match on a prefix rather than equality because I am unsure how threads are named when a `TaskRunner` has several runners. They may all share the name or carry a suffix, and a prefix covers both. For the single-runner case the prefix match finds exactly what the old equality check found, because no other test uses a name beginning with "interrupted".

The header says interrupting stops the runner threads, but that is checked only for a one-runner `TaskRunner`. I add a second case with three runners named "halted". It asserts that every thread found before the interrupt has ended within 2 seconds after it, then removes its three runners like the other cases. The name "halted" does not share a prefix with any other runner name in the file, so the two cases cannot see each other's threads.

The remove case builds three runners, removes two and shows the remaining one still runs two tasks. The header also says removing runners stops their threads, and that half is never checked. After the tasks are done I poll `runnerThreads("removed")` for up to 2 seconds until at most one thread is alive, then assert that it is so.

I poll rather than assert at once because removal is probably asynchronous: a removed runner may notice its removal only when it next wakes. I poll after the tasks have run rather than straight after `removeRunners`, so that any runner that wakes to take a task has had its chance to exit. I use "at most one" rather than "exactly one" because I do not know the thread naming well enough to count exactly. The surviving runner is already proven by the two tasks completing. After `stop(tr, 1)` I join whatever threads were left and assert they are dead, so the case ends with no runner threads alive.

The mutex set case acquires both mutexes, checks ownership from the owning thread and releases. It then shows `assumeOwner` throws "Thread not owner" once nothing holds the mutex. It never shows ownership being refused to a thread while someone else holds the lock. That is the case that matters, because an implementation that answered "owner" whenever the mutex was locked would pass today.

While the set still holds both mutexes, I start a second thread. It records that both `a` and `b` report `isLocked`, that it owns neither, and the message that `b.assumeOwner()` throws there. The test joins that thread and asserts: locked true, owner false, message "Thread not owner". The join gives a happens-before edge, so plain arrays are enough to carry the results back. `a` and `b` become final so the anonymous thread can use them, and the method gains `throws Exception` for the join. `MutexAssumptionException` is already caught without a throws clause, so it is unchecked and can be caught inside `run`. The comment above `assumeOwner` is extended to cover the other thread.

The existing assertions all stay, including the post-release `assumeOwner` failure and the not-locked check after `releaseAll`. The imports gain `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. The fully qualified `java.util.Arrays.asList` calls become plain `Arrays.asList` now that it is imported.

@@ -11,10 +11,12 @@
 import com.cms.common.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -48,10 +50,27 @@
 		tr.removeRunners(runners);
 	}
 
-	/** Tasks queued behind a busy runner come out in the scheduler's order. */
-	static List<Integer> runOrder(Scheduler scheduler) throws Exception {
+	/**
+	 * The live threads of a task runner. A runner thread is named after its task runner, so a
+	 * prefix match finds every runner of one task runner.
+	 */
+	static List<Thread> runnerThreads(String name) {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("TaskRunner " + name) && t.isAlive()) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Tasks queued behind a busy runner, with the given nice values in submission order, come out
+	 * in the scheduler's order.
+	 */
+	static List<Integer> runOrder(Scheduler scheduler, int... nices) throws Exception {
 		TaskRunner tr = new TaskRunner(1, "order", null, scheduler);
-		final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1), done = new CountDownLatch(3);
+		final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1), done = new CountDownLatch(nices.length);
 		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
 		tr.enqueue(new TestTask(0) {
 			public void run() {
@@ -62,10 +81,10 @@
 				}
 			}
 		});
-		// Waiting until the first task is running ensures the next three are queued rather than
+		// Waiting until the first task is running ensures the others are queued rather than
 		// started before release.
 		assertTrue(started.await(2, TimeUnit.SECONDS));
-		for (int nice : new int[] {5, -5, 0}) {
+		for (int nice : nices) {
 			tr.enqueue(new TestTask(nice) {
 				public void run() {
 					order.add(nice);
@@ -83,13 +102,25 @@
 	public void runsTasksInSchedulerOrderAndRepeatsThem() throws Exception {
 		// FIFO keeps submission order 5, -5, 0; the priority scheduler runs the lowest nice value
 		// first, giving -5, 0, 5.
-		assertEquals(java.util.Arrays.asList(5, -5, 0), runOrder(new FifoScheduler()));
-		assertEquals(java.util.Arrays.asList(-5, 0, 5), runOrder(new PriorityScheduler()));
+		assertEquals(Arrays.asList(5, -5, 0), runOrder(new FifoScheduler(), 5, -5, 0));
+		assertEquals(Arrays.asList(-5, 0, 5), runOrder(new PriorityScheduler(), 5, -5, 0));
+		// A longer queue with values on both sides of zero: FIFO still never reorders, and the
+		// priority scheduler sorts all of it, not just the head.
+		assertEquals(Arrays.asList(3, 1, 4, -2, 9, -7), runOrder(new FifoScheduler(), 3, 1, 4, -2, 9, -7));
+		assertEquals(Arrays.asList(-7, -2, 1, 3, 4, 9), runOrder(new PriorityScheduler(), 3, 1, 4, -2, 9, -7));
+		// Input already in nice order and input in reverse order.
+		assertEquals(Arrays.asList(-3, -1, 2), runOrder(new PriorityScheduler(), -3, -1, 2));
+		assertEquals(Arrays.asList(-3, -1, 2), runOrder(new PriorityScheduler(), 2, -1, -3));
+		// A single queued task runs under either scheduler.
+		assertEquals(Arrays.asList(7), runOrder(new FifoScheduler(), 7));
+		assertEquals(Arrays.asList(7), runOrder(new PriorityScheduler(), 7));
 
 		TaskRunner tr = new TaskRunner(2, "repeat");
 		final CountDownLatch runs = new CountDownLatch(3);
-		tr.enqueue(new TestTask(0) {
-			public void run() {
+		final AtomicInteger count = new AtomicInteger();
+		tr.enqueue(new TestTask(0) {
+			public void run() {
+				count.incrementAndGet();
 				runs.countDown();
 			}
 
@@ -100,6 +131,10 @@
 			}
 		});
 		assertTrue(runs.await(2, TimeUnit.SECONDS));
+		// Once repeatPeriod has returned -1 the task must not run again, though two runners are
+		// free to take it.
+		Thread.sleep(100);
+		assertEquals(3, count.get());
 		stop(tr, 2);
 	}
 
@@ -144,15 +179,30 @@
 	public void interruptStopsTheTaskRunnerThread() throws Exception {
 		TaskRunner tr = new TaskRunner(1, "interrupted");
 		Thread.sleep(100);
+		// The runner threads are found by name before the interrupt, so a thread that was never
+		// found cannot make the case pass, and each must end within 2 seconds of the interrupt.
+		List<Thread> threads = runnerThreads("interrupted");
+		assertFalse(threads.isEmpty());
 		tr.interrupt();
-		// The runner thread is found by its name and must end within 2 seconds of the interrupt.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("TaskRunner interrupted")) {
-				t.join(2000);
-				assertFalse(t.isAlive());
-			}
+		for (Thread t : threads) {
+			t.join(2000);
+			assertFalse(t.isAlive());
 		}
 		tr.removeRunners(1);
+	}
+
+	@Test
+	public void interruptStopsEveryRunnerThread() throws Exception {
+		TaskRunner tr = new TaskRunner(3, "halted");
+		Thread.sleep(100);
+		List<Thread> threads = runnerThreads("halted");
+		assertFalse(threads.isEmpty());
+		tr.interrupt();
+		for (Thread t : threads) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
+		tr.removeRunners(3);
 	}
 
 	@Test
@@ -170,18 +220,48 @@
 			});
 		}
 		assertTrue(done.await(2, TimeUnit.SECONDS));
+		// The two removed runners end, leaving at most the one that ran the tasks.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (runnerThreads("removed").size() > 1 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		List<Thread> left = runnerThreads("removed");
+		assertTrue(left.size() <= 1);
 		stop(tr, 1);
-	}
-
-	@Test
-	public void mutexSetTakesAllAndOwnershipIsChecked() {
-		ReentrantLockMutex a = new ReentrantLockMutex(true), b = new ReentrantLockMutex(true);
+		for (Thread t : left) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
+	}
+
+	@Test
+	public void mutexSetTakesAllAndOwnershipIsChecked() throws Exception {
+		final ReentrantLockMutex a = new ReentrantLockMutex(true), b = new ReentrantLockMutex(true);
 		MutexSet set = new MutexSet(new Mutex[] {a, b});
 		set.aquireAll();
-		// assumeOwner passes while aquireAll holds both mutexes, and after releaseAll it throws
-		// with the message Thread not owner.
+		// assumeOwner passes while aquireAll holds both mutexes, throws for any other thread in
+		// the meantime, and after releaseAll it throws with the message Thread not owner.
 		a.assumeOwner();
 		assertTrue(b.isCurrentThreadOwner());
+		final boolean[] seen = new boolean[2];
+		final String[] message = new String[1];
+		Thread other = new Thread() {
+			public void run() {
+				seen[0] = a.isLocked() && b.isLocked();
+				seen[1] = a.isCurrentThreadOwner() || b.isCurrentThreadOwner();
+				try {
+					b.assumeOwner();
+				} catch (MutexAssumptionException e) {
+					message[0] = e.getMessage();
+				}
+			}
+		};
+		other.start();
+		other.join(2000);
+		assertFalse(other.isAlive());
+		assertTrue(seen[0]);
+		assertFalse(seen[1]);
+		assertEquals("Thread not owner", message[0]);
 		set.releaseAll();
 		assertFalse(a.isLocked() || b.isLocked());
 		try {
